A scale reading gives body fat, water, muscle and protein only as percentages of the weight, plus bone in kilograms. Anyone who wants to show how many kilograms of fat, lean mass, muscle, water or protein the user carries has to redo the body-fat maths outside the reading, or work backwards from rounded percentages. A reading should also be able to give these values in kilograms, worked out from the same calculation as the percentages. The existing list of values must stay exactly as it is, because screens and stored records already depend on its contents and order.

Today getAll builds one list. The weight comes first. If the user has a height, BMI follows. Then an HTBodyfatGeneral is built from the weight, height, gender, age at the reading and the 50 kHz resistance. If getBodyfatParameters() returns anything but 0, the list stops there. Otherwise it appends body fat, visceral fat, water, muscle, bone, protein and BMR. Muscle and protein are turned into shares of the weight, and water and body fat already arrive as percentages from the maths. Only bone and BMR leave in absolute units. The kilogram values are used along the way, such as the fat-free mass and the protein mass held in fatFreeKg and proteinKg, but they stay local to getAll and are thrown away.

The gap is that these absolute values are computed and then hidden. A caller can only reconstruct them from rounded percentages. For muscle that costs precision: round(muscleKg / weight * 100) keeps one decimal of a percentage, and multiplying it back by the weight does not give muscleKg to the tenth of a kilogram. The percentages are also tied to the exact constructor arguments, including the age derived by ageAt, so a caller copying that setup would have to mirror it exactly.

I do not want to append new items to getAll. The fragment that shows a reading walks the list with an iterator, and a test inspects the items it returns. New types at the end would reach code that probably switches on the type and does not know them, and any check on the count would change. The task says that list must keep its contents and order, so the kilogram values go into a second method, getMasses(), that returns its own list of QNItemData.

That method needs the same HTBodyfatGeneral under the same conditions as getAll. Copying the constructor call and the getBodyfatParameters check would let the two drift apart. So I will pull them into a private helper, bodyfat(). It returns null when the user's height is not positive or the maths refuses the input, and it returns the computed object otherwise. getAll keeps its own height check, because it must return the weight alone without a height and weight plus BMI when only the maths fails. After the BMI line it calls the helper and returns early on null. The helper's extra height check is redundant there but harmless. It means getMasses can rely on the helper alone. getBodyfatParameters is still called exactly once per HTBodyfatGeneral, as before.

The fat-free and protein arithmetic moves into two small helpers, fatFreeKg(general) and proteinKg(general), with the same expressions as now: weight * (1 - bodyfatPercentage / 100) and fatFree minus weight * waterPercentage / 100 minus boneKg. getAll uses proteinKg for its protein percentage and keeps the Math.max(0, ...) clamp. So its output is unchanged to the last digit.

getMasses returns five items in type order. The first is fat mass, taken as weight minus fat-free mass. Then lean body mass, which is the fat-free mass itself, and muscle straight from muscleKg. Water is weight * waterPercentage / 100, and protein is clamped at zero as getAll clamps its percentage. Each is rounded to one decimal with the existing round. Bone is not repeated, since getAll already gives it in kilograms. The new types need numbers that do not clash with the existing ones. The current constants skip 5 and 8, which probably belong to values this class does not produce, so I start at 20 for TYPE_FAT_MASS and count up to TYPE_PROTEIN_MASS at 24, leaving the gaps free.

Edge cases follow those of getAll. Without a height, or when the maths rejects the reading (no usable impedance, an age, height or weight out of range), getMasses returns an empty list. Unlike getAll it has no weight item to fall back on, since weight is not a body-composition mass. Without a birthday ageAt still gives 0. Whether the maths accepts that is up to the library, and both methods agree because they share the helper. A negative protein mass, which the subtraction can produce when the percentages and bone do not add up, becomes 0.0 rather than a negative figure.

Take an example reading of 70 kg for which the maths yields 20 % body fat, 55 % water, 3 kg bone and 50 kg muscle. Today getAll gives body fat 20.0, water 55.0, muscle round(50 / 70 * 100) = 71.4, bone 3.0, and protein from 56 - 38.5 - 3 = 14.5 kg, so round(14.5 / 70 * 100) = 20.7. With the change getAll gives the same values. getMasses gives fat 14.0, lean 56.0, muscle 50.0, water 38.5 and protein 14.5. A caller could not get exactly 50.0 back from 71.4 % of 70, which is 49.98.

For a user with height 0, getAll today returns only the weight item and still does. getMasses returns an empty list. A reading whose resistance the maths rejects gives weight and BMI from getAll as before, and an empty list from getMasses.

A test should pin down a few things. getMasses must be empty whenever getAll stops after BMI or after the weight. Its lean mass plus fat mass must equal the weight within rounding. Its protein mass divided by the weight must match getAll's protein percentage within rounding. The existing getAll assertions should pass untouched, which confirms that moving the setup into the helper changed nothing. The class comment needs a sentence noting that the body values are also available in kilograms.

@@ -9,7 +9,8 @@
 
 /**
  * One steady reading of a scale: the weight and the two impedances it measured, and the body
- * values worked out from them for the user with the app's body-fat maths (HTBodyfatGeneral).
+ * values worked out from them for the user with the app's body-fat maths (HTBodyfatGeneral),
+ * as shares of the weight and, on request, in kilograms.
  */
 public class QNData {
     public static final int TYPE_WEIGHT = 2;
@@ -21,6 +22,11 @@
     public static final int TYPE_BONE = 10;
     public static final int TYPE_PROTEIN = 11;
     public static final int TYPE_BMR = 12;
+    public static final int TYPE_FAT_MASS = 20;
+    public static final int TYPE_LEAN_BODY_MASS = 21;
+    public static final int TYPE_MUSCLE_MASS = 22;
+    public static final int TYPE_WATER_MASS = 23;
+    public static final int TYPE_PROTEIN_MASS = 24;
 
     String deviceId;
     int resistance;
@@ -54,12 +60,11 @@
         }
         double heightM = user.getHeight() / 100.0;
         items.add(new QNItemData(TYPE_BMI, round(weight / (heightM * heightM))));
-        HTBodyfatGeneral general = new HTBodyfatGeneral(weight, user.getHeight(), user.getGender(), ageAt(createTime), 0, resistance);
-        if (general.getBodyfatParameters() != 0) {
+        HTBodyfatGeneral general = bodyfat();
+        if (general == null) {
             return items;
         }
-        double fatFreeKg = weight * (1 - general.bodyfatPercentage / 100);
-        double proteinKg = fatFreeKg - weight * general.waterPercentage / 100 - general.boneKg;
+        double proteinKg = proteinKg(general);
         items.add(new QNItemData(TYPE_BODYFAT, round(general.bodyfatPercentage)));
         items.add(new QNItemData(TYPE_VISCERAL_FAT, general.VFAL));
         items.add(new QNItemData(TYPE_WATER, round(general.waterPercentage)));
@@ -67,6 +72,26 @@
         items.add(new QNItemData(TYPE_BONE, round(general.boneKg)));
         items.add(new QNItemData(TYPE_PROTEIN, round(Math.max(0, proteinKg / weight * 100))));
         items.add(new QNItemData(TYPE_BMR, general.BMR));
+        return items;
+    }
+
+    /**
+     * The body composition in kilograms, in type order: fat mass, lean body mass, muscle, water
+     * and protein. Empty whenever getAll gives no body values, so without a height, without a
+     * usable impedance or with an age, height or weight outside what the maths takes.
+     */
+    public List<QNItemData> getMasses() {
+        List<QNItemData> items = new ArrayList<>();
+        HTBodyfatGeneral general = bodyfat();
+        if (general == null) {
+            return items;
+        }
+        double fatFreeKg = fatFreeKg(general);
+        items.add(new QNItemData(TYPE_FAT_MASS, round(weight - fatFreeKg)));
+        items.add(new QNItemData(TYPE_LEAN_BODY_MASS, round(fatFreeKg)));
+        items.add(new QNItemData(TYPE_MUSCLE_MASS, round(general.muscleKg)));
+        items.add(new QNItemData(TYPE_WATER_MASS, round(weight * general.waterPercentage / 100)));
+        items.add(new QNItemData(TYPE_PROTEIN_MASS, round(Math.max(0, proteinKg(general)))));
         return items;
     }
 
@@ -89,6 +114,29 @@
         return age;
     }
 
+    /**
+     * The body-fat maths for this reading, or null when the user has no height or the maths
+     * refuses the impedance, age, height or weight.
+     */
+    private HTBodyfatGeneral bodyfat() {
+        if (user.getHeight() <= 0) {
+            return null;
+        }
+        HTBodyfatGeneral general = new HTBodyfatGeneral(weight, user.getHeight(), user.getGender(), ageAt(createTime), 0, resistance);
+        if (general.getBodyfatParameters() != 0) {
+            return null;
+        }
+        return general;
+    }
+
+    private double fatFreeKg(HTBodyfatGeneral general) {
+        return weight * (1 - general.bodyfatPercentage / 100);
+    }
+
+    private double proteinKg(HTBodyfatGeneral general) {
+        return fatFreeKg(general) - weight * general.waterPercentage / 100 - general.boneKg;
+    }
+
     private static double round(double value) {
         return Math.round(value * 10) / 10.0;
     }
